Draining GPS records through getAndDeleteEarliestData opens and closes the record store once for every record taken, so the cost of a batch is dominated by store handling that grows with its size. A batch should need the store opened and closed only once, and an empty drain should still not touch it. The records returned, their order, and the way a failed delete is printed and skipped must stay as they are. A record added or deleted from another thread during a drain must wait for it, not disturb it.

The expensive part of getAndDeleteEarliestData is hidden behind one call. For each record it takes from the front of gpsDataList it calls deleteRecord, and that method assigns rStore from StoreBase.openStore, deletes a single index, and calls StoreBase.closeStore in its finally block. The loop therefore pays for a full open and close per record, although every one of them concerns the same STORE_NAME.

Suppose the list holds three records with store indexes 4, 5 and 6, and the caller asks for 2. Today the store is opened, index 4 is deleted, the store is closed, and then the same sequence runs for index 5. That is two openings and two closings for two deletes. With the store opened around the loop, the same request gives one opening, deletes of 4 and 5, and one closing. The returned list holds the same two records in the same order, and the record with index 6 remains. For a batch of 50 the count drops from 50 pairs to one.

The direct remedy is to separate deleting a record from managing the store. deleteRecord is public, and its contract of opening and closing for itself has to stay for whoever calls it with a single index. So I move only the delete and its catch block into a private helper that works through an already opened rStore. deleteRecord keeps its own opening and closing around that helper, and the drain uses the same helper inside one opening of its own.

The catch belongs in the helper and not around the loop. At present a failure while deleting an index is caught as a Throwable, printed with the text "Exception in del ", and the drain carries on: the record still leaves the list and still reaches the caller. A single catch outside the loop would abandon the rest of the batch at the first bad index. With the catch per record, a failure on index 4 prints the same line and index 5 is still deleted.

The empty case needs explicit care. If the list is empty, or numRecords is 0 or negative, the loop condition is false at once today and the store is never opened. Opening the store ahead of the loop without a check would make those calls slower than they are now, which is the wrong direction for something that may well be polled. I return the empty RecordList before the opening in both situations, so such a call still does no store work.

Holding the store open for longer raises a matter that the short openings mostly hide. rStore is a static field, and addRecord assigns it as well when it opens the store; it probably also closes the store by name when it finishes. If positions are recorded on one thread and drained on another, which is likely for this kind of data, an add that lands in the middle of a batch could close the store under the remaining deletes. Those deletes would fail, be printed and be skipped, leaving records in the store that have already been handed out. The race exists today, but one opening per batch would widen its window.

For that reason addRecord, deleteRecord and getAndDeleteEarliestData become synchronized on the class. The visible effect is that an add or a single delete arriving during a drain waits until the batch is done. I accept that, since the batch itself becomes shorter. A local variable for the handle would not be enough, because the closing goes by store name and not by handle. It is still worth checking that nothing inside StoreBase calls back into this class from another thread while holding a lock of its own; I consider that unlikely.

I leave the removal from gpsDataList one element at a time. Taking the front element out of a Vector shifts the remaining references, which is a small memory copy beside opening a store. Keeping it next to the delete also means that the list and the store advance together if something unexpected escapes the loop. The finally block closes the store in that case too, as it does for a single delete.

Closing may also be the moment when the store writes its changes out, though that depends on the implementation. If so, an interruption in mid-batch would now leave the whole batch in the store, whereas today the deletes already closed would stick. Since the caller only receives the records when the method returns, keeping them is the better outcome of the two.

A test should count openings and closings through a substitute store: one of each for a drain of several records, none for an empty list or for a numRecords of 0 or -1. It should also check that asking for more than the list holds returns everything and leaves the list empty, and that a failing delete in the middle of a batch neither stops the later ones nor changes what is returned. A single deleteRecord should still open and close once.

@@ -3,7 +3,7 @@
  * the oldest at the front. The store is opened as a static field and read by the static block when
  * the class loads, so the list starts out sorted by timestamp. addRecord appends new records to
  * the end of the list and evicts the front one past the cap, while getAndDeleteEarliestData drains
- * records from the front and removes each from both places.
+ * records from the front and removes each from both places, opening the store once per batch.
  */
 package com.zendania.db;
 
@@ -22,7 +22,8 @@
   private static Vector gpsDataList = new Vector ();
   /**
    * Initialized before the static block runs, since static initializers run in textual order;
-   * loadRecords reads through this handle.
+   * loadRecords reads through this handle. After class loading, each opening of the store assigns
+   * it again, and only while the class lock is held.
    */
   private static RecordStore rStore = StoreBase.openStore(STORE_NAME);
   
@@ -60,7 +61,7 @@
    * Add GPS data to Storage
    * @param record GPSDataRecord
    */
-  public static int addRecord(GPSDataRecord record) {
+  public static synchronized int addRecord(GPSDataRecord record) {
     int id = 0;
     rStore = StoreBase.openStore(STORE_NAME);
     try {
@@ -105,18 +106,28 @@
    * Delete GPSDataRecord from Storage
    * @param index
    */
-  public static void deleteRecord(int index) {
+  public static synchronized void deleteRecord(int index) {
     rStore = StoreBase.openStore(STORE_NAME);
 
+    try {
+      deleteFromOpenStore(index);
+    }
+    finally {
+      StoreBase.closeStore(STORE_NAME);
+    }
+  }
+
+  /**
+   * Delete one record through rStore, which the caller has opened and will close. A failure is
+   * printed and not passed on, so one bad index does not stop a batch.
+   * @param index
+   */
+  private static void deleteFromOpenStore(int index) {
     try {
       rStore.deleteRecord(index);
-      
     }
     catch (Throwable ex) {
       System.out.println("Exception in del " + ex.toString());
-    }
-    finally {
-      StoreBase.closeStore(STORE_NAME);
     }
   }
 
@@ -125,17 +136,32 @@
       return gpsDataList.size();
   }
 
-  public static RecordList getAndDeleteEarliestData(int numRecords){
+  /**
+   * Take up to numRecords records from the front of the list and delete them from Storage.
+   * @param numRecords int
+   */
+  public static synchronized RecordList getAndDeleteEarliestData(int numRecords){
       RecordList v = new RecordList ();
       GPSDataRecord record = null;
 
-      // A numRecords of zero or less returns an empty list. Each removed record also opens and
-      // closes the store through deleteRecord.
-      while(gpsDataList.size() > 0 && v.size() < numRecords){
-          record = (GPSDataRecord)gpsDataList.elementAt(0);
-          v.addRecord(record);
-          deleteRecord(record.storeIndex);
-          gpsDataList.removeElementAt(0);
+      // An empty list, or a numRecords of zero or less, returns an empty list without opening
+      // the store.
+      if(gpsDataList.size() == 0 || numRecords <= 0)
+          return v;
+
+      // One opening serves the whole batch. The class lock keeps addRecord and deleteRecord from
+      // closing the store before the last delete.
+      rStore = StoreBase.openStore(STORE_NAME);
+      try {
+          while(gpsDataList.size() > 0 && v.size() < numRecords){
+              record = (GPSDataRecord)gpsDataList.elementAt(0);
+              v.addRecord(record);
+              deleteFromOpenStore(record.storeIndex);
+              gpsDataList.removeElementAt(0);
+          }
+      }
+      finally {
+          StoreBase.closeStore(STORE_NAME);
       }
       return v;
   }
